The recorder test for the login client only proves that passwords and the reset token stay out of the request line. It never checks where they actually go, so a call that silently dropped a password, or moved it into a header, would still pass while its name promises the password is in the body. The test should also confirm that the login password and both reset passwords reach the server in the request body. The reset token must arrive in the body or a header, and no password may appear among the headers.

The second test in this class starts a local HttpServer on a free port and points the server property at it. It then sends one login and one resetPassword call through the real client from RetrofitManager. For each request the handler stores only the method and the request URI, and replies with a small JSON body so the call completes. After the calls the test checks that exactly two requests arrived, that each one is a POST, and that neither URI contains "secret" or "token1".

That is only the negative half of what the method name claims. Nothing looks at where the secrets went. Suppose a field on login lost its annotation and the password were not sent at all. The URI would still be clean, both requests would still be POSTs, and the test would pass. The same happens if the password moved into a header, which is no better than the URL for something that proxies and logs may record. The handler's own comment says the body is never recorded, so the test cannot tell any of these apart from a correct request.

I want the recorder to keep, for each request, its body and its header values next to the request line. The test can then check the positive side. The login body must contain "secret1". The reset body must contain both "secret1" and "secret2", which the call passes as its two password arguments. The token "token1" must appear in the reset body or in one of its headers. No header value on either request may contain "secret".

I keep this inside the existing test rather than adding a separate method with its own recorder. The property save and restore in the finally block is the delicate part: the property is process-wide, and an unset property has to be cleared, not set to null. Building a second recorder means copying that logic or pulling it into a shared helper. Pulling it out is a bigger reshaping than the need calls for, and it would move the restore logic that the class comment describes. Two more lists filled by the same handler, plus checks after the existing loop, keep the one recorder and the one restore.

The lists are filled in the handler, in the same order as urls. Both calls block through toBlocking().first(), and the reset is only sent once the login has returned. So index 0 is always the login and index 1 the reset. I rely on that order and say so in a comment. I read the body with readAllBytes on the request body stream, decoded as UTF-8 like the reply. readAllBytes can throw IOException, which HttpHandler.handle already declares. Reading the body in full before replying is sensible anyway, because the handler currently answers without consuming what the client sent.

For headers I record the string form of the header map's values, so the check covers every value and ignores the names. The token could plausibly be a header parameter on resetPassword. It cannot be a query or path parameter, because the existing URI check already rules that out. So it must be in a header or the body, and the check accepts either one. Passwords are held to the body only, and the header check makes that strict: a password in a header fails even if it is also in the body.

Here is one example. Take the login request as the client sends it today. The URI holds the login path and no query. With form encoding the body is something like the phone number and "secret1" as fields. Today only "POST " plus the path is stored, and the test passes. With the new checks the same request still passes: the URI check is unchanged, "secret1" is in the body, and the header values hold only things like the content type and host. Now suppose the password were sent as a header named password. Today the test still passes. With the new checks the login body lacks "secret1", so that assertion fails and stops the test before the header check that would also fail on "secret1", and the failure message prints the offending body.

Form encoding leaves "secret1", "secret2" and "token1" unescaped, since they hold only letters and digits. A JSON body would carry them as plain string values too. So a substring check on the body text works for either format without my having to know which one the service uses. I do not assert a particular content type or field names, because nothing in this class pins those down.

Nothing already asserted is weakened. The count of two, the POST prefix and the URI check all stay exactly as they are. The new checks go after them. The size check on bodies repeats the count deliberately, so an indexing mistake fails with a clear message rather than an exception. The class comment at the top and the handler comment both describe the recorder as seeing only request lines. Both become false, so I reword them to say that headers and bodies are captured and what is required of each.

The first test, which logs in against the shared stub server, is untouched. So are the property handling and the reply the recorder sends. Nothing outside this test method changes, and no caller depends on this class.

@@ -2,9 +2,10 @@
  * Calls the app's Retrofit service, obtained from RetrofitManager, end to end under Robolectric.
  * The first test adds a user to the shared StubServer's accounts, then checks the registration
  * lookup, a wrong and a right password, the returned token and the logout code. The second test
- * points the server property at a local recorder and checks the request lines of the login and
- * reset-password calls. The property is process-wide, so that test puts the old value back when it
- * is done.
+ * points the server property at a local recorder and checks the request lines, headers and bodies
+ * of the login and reset-password calls: no password or token may appear in a request line, every
+ * password must be in its call's body and in no header, and the token must travel in the body or a
+ * header. The property is process-wide, so that test puts the old value back when it is done.
  */
 package com.sollavio.apple.retrofit;
 
@@ -53,12 +54,19 @@
     @Test
     public void passwordsGoInTheBodyNotTheUrl() throws Exception {
         List<String> urls = new ArrayList<>();
+        // Each call's body and header values are kept apart from its request line, at the same
+        // index, so the checks below can tell where a secret travelled.
+        List<String> bodies = new ArrayList<>();
+        List<String> headers = new ArrayList<>();
         // Port 0 lets the OS pick a free port, which is read back later through getAddress().
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", ex -> {
-            // Only the method and the request URI (path and query) are recorded, never the body,
-            // so a password appearing here would mean it went in the URL.
+            // The request line holds only the method and the request URI (path and query), so a
+            // password appearing there would mean it went in the URL. The body is read in full
+            // before replying so that the client finishes sending it.
             urls.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            headers.add(ex.getRequestHeaders().values().toString());
             // A minimal JSON body with flag false lets each call parse a response, so first()
             // returns instead of failing.
             byte[] reply = "{\"flag\":false}".getBytes(StandardCharsets.UTF_8);
@@ -92,5 +100,22 @@
             assertTrue(url, url.startsWith("POST "));
             assertFalse(url, url.contains("secret") || url.contains("token1"));
         }
+        // The calls block and run one after the other, so the login is recorded first and the
+        // reset second.
+        assertEquals(2, bodies.size());
+        assertEquals(2, headers.size());
+        String login = bodies.get(0);
+        assertTrue(login, login.contains("secret1"));
+        String reset = bodies.get(1);
+        // Both the old and the new password must be in the reset body.
+        assertTrue(reset, reset.contains("secret1"));
+        assertTrue(reset, reset.contains("secret2"));
+        // The token may be sent as a field or as a header, but it must reach the server.
+        String resetHeaders = headers.get(1);
+        assertTrue(reset + " " + resetHeaders, reset.contains("token1") || resetHeaders.contains("token1"));
+        // Passwords belong in the body only, never in a header value.
+        for (String header : headers) {
+            assertFalse(header, header.contains("secret"));
+        }
     }
 }
